Links ordered by the default link ordering are sorted by name with a case-sensitive comparison, so every capitalised name lands before every lower-case one. Callers need a way to ask for case-insensitive name ordering when building the comparator, while existing callers keep today's order.

Today the default branch of compare handles any mode outside the numbered cases. It first puts empty links (both primary and secondary null) ahead of non-empty ones. Two non-empty links are then ordered with link.name.compareTo(link2.name). That comparison works on UTF-16 code units, so all upper-case letters sort before all lower-case ones. A list like "alpha", "Beta", "gamma" comes out as "Beta", "alpha", "gamma", which looks wrong in any list a person reads. The only thing fixed at construction is the integer mode, so callers have no way to ask for anything else.

I want an opt-in flag fixed at construction, as mode is. A new two-argument constructor takes the mode and a boolean. The existing one-argument constructor delegates with false, so every caller that builds the comparator today gets exactly the order it gets now. I considered spending a new mode number on case-insensitive links. I reject it because any mode outside the numbered cases already falls to the link ordering, so a caller may already be passing that number. I also reject sorting names case-insensitively everywhere, because that silently changes the order for current callers. The flag is stored in a public final field next to mode, and its comment says that only the link ordering reads it.

When the flag is set, compare uses String.compareToIgnoreCase; otherwise compareTo as before. The empty-link handling above it does not change, and neither do the other modes. The new call behaves like the old one when a name is null, so a null name still throws. Names that differ only in case, such as "abc" and "ABC", compare as 0 with the flag on. A stable sort then keeps their existing order. I also update the comment in that branch so it mentions the flag.

For "alpha" against "Beta", the current code returns 'a' − 'B' = 97 − 66 = 31, so "alpha" sorts after "Beta". With the flag set it compares 'a' with 'b' and returns a negative value, so "alpha" comes first. A test should pin both directions: the one-argument constructor keeps 31, and the flagged comparator returns 0 for names equal apart from case.

@@ -32,8 +32,20 @@
      */
     public final int mode;
 
+    /**
+     * Only read by the default link ordering: when true, two non-empty links are compared by
+     * name without regard to case. Always false for instances built with the one-argument
+     * constructor.
+     */
+    public final boolean ignoreCase;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean ignoreCase) {
         this.mode = i;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -339,10 +351,13 @@
                 // so empty links sort first.
                 compareTo = link2.primary == null && link2.secondary == null ? 0 : -1;
                 // If the first link is not empty, an empty second link yields 1, and two non-empty
-                // links fall back to lexicographic order of name.
+                // links fall back to lexicographic order of name, ignoring case when ignoreCase is
+                // set.
                 if (link.primary != null || link.secondary != null) {
                     if (link2.primary == null && link2.secondary == null) {
                         compareTo = 1;
+                    } else if (ignoreCase) {
+                        compareTo = link.name.compareToIgnoreCase(link2.name);
                     } else {
                         compareTo = link.name.compareTo(link2.name);
                     }
